The navigation map always opens on one hard-coded coordinate at zoom 17, so every app using the component starts its map in the same place no matter where its users are. When the map view is rebuilt through createNaviView it does not move the camera at all. Apps should be able to choose the starting center and zoom, and that choice should also apply to a rebuilt view.

Right now the constructor ends by calling animateCamera with a literal LatLng(30.26615912543403, 119.9137700737847) and zoom 17f. Nothing can override it, so every integration shows the same spot before navigation starts. On top of that, createNaviView builds a new AMapNaviView but never positions its camera. A view rebuilt after removeNaviView or onActivityDestroyed therefore opens wherever the SDK's default camera happens to be, not where the original view started. The comment above that animateCamera call even says createNaviView does not repeat the step.

I want to keep the starting center and zoom in fields whose defaults are the same literal coordinate and 17f, so an app that never configures anything sees exactly what it sees today. I also want a single private helper that animates the camera to those fields. The constructor calls this helper instead of the inline literal, and createNaviView calls it after wiring the listener, so a rebuilt view starts where the first one did. A public setter takes latitude, longitude and zoom, stores them, and moves the camera right away if a view exists. That way the component layer can call it from a property or a method, and if it is called while the view is torn down, the values wait for the next createNaviView.

The component could instead pass the coordinate into the constructor. But GaodeNaviComponent builds the view with new GaodeNaviView(context) in initComponentHostView, before any component properties are known. A setter therefore fits how the component is created and leaves that constructor call untouched. Another option is to set the camera through AMapNaviViewOptions. I avoid that because the existing code already positions the camera with animateCamera and CameraUpdateFactory, and I stay with what the file already uses.

A few edge cases matter. Field initializers run after super(...) returns in the three-argument constructor and before the rest of its body, so the defaults are set by the time the helper runs. The helper assumes mapNaviView is non-null. Both internal call sites have just created the view, and the setter checks for null first. I do not validate zoom here and leave clamping to the map SDK. removeNaviView and the lifecycle hooks stay as they are. The stale comment in the constructor has to be rewritten, because createNaviView now does repeat the camera step.

For example, with no setter call, a fresh view animates to (30.26615912543403, 119.9137700737847) at 17, the same as now. After setCameraCenter(39.9, 116.4, 15f) on a live view, the camera animates straight to (39.9, 116.4) at 15. If removeNaviView runs, then the setter, then createNaviView, the new view today opens at the SDK default. With the change it opens at the stored center. A test should cover the default-coordinate case, the immediate move on a live view, and the stored values being applied after a rebuild.

@@ -40,6 +40,10 @@
     private UniJSCallback mEventCallback = null;
     // 导航组件
     private GaodeNaviComponent mComponent = null;
+    // 初始地图中心点
+    private LatLng mCameraCenter = new LatLng(30.26615912543403, 119.9137700737847);
+    // 初始地图缩放级别
+    private float mCameraZoom = 17f;
 
     public GaodeNaviView(Context context) {
         this(context, null);
@@ -66,9 +70,10 @@
         mapNaviView.onCreate(getSavedInstanceState());
         mapNaviView.onResume();
         mapNaviView.setAMapNaviViewListener(this);
-        // Starts the camera on a fixed coordinate at zoom level 17 so the map shows something
-        // before navigation begins; createNaviView does not repeat this step.
-        mapNaviView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.26615912543403, 119.9137700737847), 17f));
+        // Starts the camera on the configured center and zoom (a fixed coordinate at zoom level 17
+        // unless setCameraCenter changed it) so the map shows something before navigation begins;
+        // createNaviView repeats this step for a rebuilt view.
+        moveCameraToCenter();
     }
 
     /**
@@ -83,7 +88,23 @@
             mapNaviView.onCreate(getSavedInstanceState());
             mapNaviView.onResume();
             mapNaviView.setAMapNaviViewListener(this);
-        }
+            moveCameraToCenter();
+        }
+    }
+
+    /**
+     * 设置地图初始中心点和缩放级别，当前视图存在时立即移动，否则在下次createNaviView时生效
+     */
+    public void setCameraCenter(double latitude, double longitude, float zoom) {
+        mCameraCenter = new LatLng(latitude, longitude);
+        mCameraZoom = zoom;
+        if (mapNaviView != null) {
+            moveCameraToCenter();
+        }
+    }
+
+    private void moveCameraToCenter() {
+        mapNaviView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mCameraCenter, mCameraZoom));
     }
 
     public void removeNaviView() {
